On the theme settings screen the OK bar is drawn on top of the theme options, and the options are never told how much room it takes. In a short window or with a large font, the last option can end up behind the bar and cannot be scrolled clear of it. The bar also ignores cutouts at the sides in landscape, and it is raised twice when the keyboard is open. The options should always be able to clear the bar, and the bar should stay inside the safe area with every inset counted once. Leaving the screen must work as it does today.

The screen puts two things in Scaffold's content slot: ThemeSettingsScreen, and after it a Box with fillMaxSize and imePadding that aligns ButtonBarCustom to the bottom centre. The Box is a sibling of the options, so the bar is painted over them. The only spacing the options receive is contentPadding = paddingValues, and that value is computed by a Scaffold that has a topBar but no bottom bar.

That is the cause of the main problem. Without a bottom bar, the bottom part of paddingValues is just the bottom of contentWindowInsets, which is WindowInsets.safeDrawing. It covers the system navigation area and the keyboard, but it cannot include the button bar, because Scaffold does not know the bar exists.

Some numbers make this concrete. Suppose the navigation area is 24dp high and the button bar itself is 64dp high. Today paddingValues.calculateBottomPadding() is 24dp, and the bar uses the same 24dp to lift itself, so it occupies the band from 24dp to 88dp above the bottom edge. Options scrolled to their end stop at 24dp, so their last 64dp lie behind the bar.

The keyboard case goes wrong in the other direction. The safeDrawing insets already include the keyboard, so with a 300dp keyboard the calculated bottom padding is 300dp. The Box also applies imePadding, which lifts its contents by another 300dp. The bar then sits 600dp above the bottom edge, although 300dp is enough. This screen probably shows a keyboard only rarely, but the existing comment states that staying above it is intended, so the arithmetic should be right.

The sides have a gap of their own. The bar's containerModifier has a fixed 8dp at the start and end and takes nothing from the horizontal insets. In landscape with a 32dp cutout on the start side, the bar begins at 8dp and runs under the cutout, while the options receive the full paddingValues and can avoid it.

All three faults come from positioning the bar by hand beside the content, so I want to give it to Scaffold instead. When the bottomBar slot holds something, Scaffold measures it before the content and uses its measured height as the bottom padding. The options then get the right value through the contentPadding argument they already take, and ThemeSettingsScreen needs no new parameter.

I considered keeping the overlay and measuring the bar with a size callback, then adding its height to paddingValues. That needs extra state, and the height arrives only after the first layout, so the options would be laid out once with the wrong padding. A Column with a weighted content area would also separate the two, but it would stop the options from passing behind the navigation area, and it would repeat work Scaffold already does. The slot is the smaller and more accurate solution.

Using the slot moves one responsibility. Scaffold takes the bottom padding from the bar's height alone and does not add the bottom inset on top, so the bar has to apply that inset itself. ThemeSettingsButtonBar therefore applies windowInsetsPadding with the horizontal and bottom sides of safeDrawing, followed by the 8dp side margin. The separate imePadding goes away, because safeDrawing takes the larger of the overlapping insets and so counts the keyboard once.

With the same numbers, the 64dp bar with its 24dp inset measures 88dp, and the options get 88dp of bottom padding, so their end meets the top of the bar. With the 300dp keyboard the bar sits at 300dp and the options get 364dp. With the 32dp cutout the bar starts at 40dp. In portrait with no keyboard and no side insets, the bar keeps the position it has now, which is the result I want for the most common case.

Alignment needs some care. The current Box centres the bar through Alignment.BottomCenter, whereas Scaffold places its bottom bar from the start edge. ButtonBarCustom probably fills the width, but I do not want the result to depend on that. The new composable keeps a Box with the same alignment and makes it fillMaxWidth, so a narrower bar would still be centred. I also keep the insets in containerModifier rather than on that Box, because that is where the bottom spacing is passed today, and the bar's background should relate to it in the same way.

The exit handling can be simplified at the same time. The navigation icon remembers a navigateBack lambda inside its own slot, and the button bar remembers another one that also calls popBackStack. With the bar in its own composable, I would have to pass it a callback anyway, so I hoist navigateBack above Scaffold and give the same instance to both. It is still remembered with the fragment as its key. The button handler still ignores which button was pressed, since OK is the only one configured.

Several comments have to change with the layout. The one above Scaffold says paddingValues comes from the top bar height plus the insets and that the bar's bottom padding is taken from it, and neither half holds any more. The note beside the back label explains how navigateBack is remembered, and that explanation belongs next to its new declaration. The file header should also say where the OK button lives, because the options now rely on that placement.

I am leaving other things alone. The pinned scroll behaviour, the theme call, the bar's colour and its square shape have no part in this problem. Whether the options really scroll clear also depends on ThemeSettingsScreen applying contentPadding inside its scrolling area. The parameter name suggests that it does, but this still has to be checked.

A Compose UI test should pin the main result: in a window too short for all options, scroll to the last one and assert that its bottom edge is not below the top of the OK bar. A second case should supply a bottom keyboard inset and check that the bar is raised by that inset once, and a third should supply a side cutout and check the bar's start edge. Finally, pressing OK and pressing the back label should each pop the back stack exactly once, because both now go through the same lambda.

@@ -3,8 +3,10 @@
  * that both leave the screen. The fragment's view model is the only shared state: its prefs flow
  * is handed to ThemeSettingsScreen for display, and every mode the user selects goes straight back
  * through vm.setMode. Both exit paths call popBackStack and nothing else, so no confirmation step
- * is needed to keep a selection. The composition lives in a ComposeView returned from onCreateView
- * and is disposed with the fragment's view.
+ * is needed to keep a selection. The OK button sits in the Scaffold's bottom bar slot, so the
+ * padding handed to ThemeSettingsScreen always includes the height of the button bar and the last
+ * option can be scrolled clear of it. The composition lives in a ComposeView returned from
+ * onCreateView and is disposed with the fragment's view.
  */
 package no.melbetra.app.ui.settings
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -76,19 +81,22 @@
             // tree stops and restarts with the view rather than with the fragment instance.
             CompositionLocalProvider(LocalLifecycleOwner provides viewLifecycleOwner) {
                 MelbetraTheme(false) {
+                    // The back label and the OK button leave the screen in the same way, so they
+                    // share one lambda. It is remembered with the fragment as its key and stays
+                    // the same instance across recompositions.
+                    val navigateBack = remember<() -> Unit>(this@ThemeSettingsFragment) {
+                        { findNavController().popBackStack() }
+                    }
                     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-                    // Scaffold builds paddingValues from the top bar height plus the safeDrawing
-                    // insets. Both the settings content and the button bar's bottom padding take
-                    // their spacing from those values.
+                    // Scaffold builds paddingValues from the measured heights of the top bar and
+                    // the button bar, plus the safeDrawing insets at the sides. Each bar applies
+                    // its own insets, so they are already part of those heights.
                     Scaffold(
                         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                         topBar = {
                             TopAppBar(
                                 title = { Text(stringResource(R.string.pref_theme_title)) },
                                 navigationIcon = {
-                                    val navigateBack = remember<() -> Unit>(this@ThemeSettingsFragment) {
-                                        { findNavController().popBackStack() }
-                                    }
                                     Box(
                                         modifier = Modifier
                                             .clip(CircleShape)
@@ -97,9 +105,7 @@
                                     ) {
                                         // The back control is a text label rather than an icon.
                                         // Its 16dp padding sits inside the clipped, clickable Box,
-                                        // which widens the tap area around the words. navigateBack
-                                        // is remembered with the fragment as its key, so the Box
-                                        // keeps one lambda across recompositions.
+                                        // which widens the tap area around the words.
                                         Text(
                                             text = stringResource(R.string.back),
                                             modifier = Modifier.padding(16.dp),
@@ -113,6 +119,9 @@
                                 ),
                             )
                         },
+                        bottomBar = { ThemeSettingsButtonBar(onOkClick = navigateBack) },
+                        // With both bar slots filled, only the start and end padding of the
+                        // content come from these insets.
                         contentWindowInsets = WindowInsets.safeDrawing,
                     ) { paddingValues ->
                         val setModeCallback: (ThemeMode) -> Unit = remember(vm) { { vm.setMode(it) } }
@@ -123,35 +132,45 @@
                             contentPadding = paddingValues,
                             onModeChange = setModeCallback,
                         )
-                        // Keeps the button bar above the keyboard, pinned to the bottom
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .imePadding(),
-                            contentAlignment = Alignment.BottomCenter,
-                        ) {
-                            // Only an OK button is configured. Its state map is remembered, so it
-                            // is built once and not reset on recomposition. The click handler
-                            // ignores which button was pressed and only pops the back stack,
-                            // because the chosen mode has already been sent to vm.setMode when it
-                            // changed.
-                            ButtonBarCustom(
-                                containerModifier = Modifier.padding(
-                                    start = 8.dp,
-                                    end = 8.dp,
-                                    bottom = paddingValues.calculateBottomPadding(),
-                                ),
-                                containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                                containerShape = RoundedCornerShape(0.dp),
-                                buttonStates = remember { mutableStateMapOf(ButtonType.OK to ButtonConfig()) },
-                                onButtonClick = remember(this@ThemeSettingsFragment) {
-                                    { _ -> findNavController().popBackStack() }
-                                },
-                            )
-                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The OK button bar for Scaffold's bottomBar slot. Scaffold uses the full height of this composable
+ * as the bottom padding of the content, so the insets applied here also keep the theme options
+ * clear of the bar.
+ */
+@Composable
+private fun ThemeSettingsButtonBar(onOkClick: () -> Unit) {
+    // Scaffold places its bottom bar from the start edge. Filling the width keeps the button bar
+    // centred even if it is narrower than the screen.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // safeDrawing already includes the keyboard as well as the navigation bar and display
+        // cutouts, so a separate imePadding would lift the bar twice.
+        val barInsets = WindowInsets.safeDrawing.only(
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+        )
+        // Only an OK button is configured. Its state map is remembered, so it is built once and not
+        // reset on recomposition. The click handler ignores which button was pressed and only
+        // leaves the screen, because the chosen mode has already been sent to the view model when
+        // it changed.
+        ButtonBarCustom(
+            containerModifier = Modifier
+                .windowInsetsPadding(barInsets)
+                .padding(horizontal = 8.dp),
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            containerShape = RoundedCornerShape(0.dp),
+            buttonStates = remember { mutableStateMapOf(ButtonType.OK to ButtonConfig()) },
+            onButtonClick = remember(onOkClick) {
+                { _ -> onOkClick() }
+            },
+        )
+    }
+}
